TouchImageView works, but the same arithmetic is spelled out in several places. The fit-to-view scale is computed once in fitRect and again in fitScale. The drawable's intrinsic rectangle is built by hand in applyMatrix and checked separately in fitScale. The zoom clamp lives inside an anonymous listener in the constructor. Both gesture callbacks repeat the same null check. A later change to how fitting or zoom limits work could easily update one copy and miss the other. The class should be reorganised so that each of these rules is written once. Behaviour stays exactly as it is today.

The view keeps a single Matrix and edits it from three directions: fitRect replaces it outright, the scale detector's onScale multiplies it, and one-finger moves translate it. Pinches and pans both end in applyMatrix, which maps the drawable's bounds and shifts the matrix so the image is centred or edge-clamped. Reading the lines, the same small facts are derived more than once.

The first is the fit scale. fitRect computes Math.min(w / r.width(), h / r.height()) for an arbitrary bitmap rectangle. fitScale computes Math.min(getWidth() / (float) iw, getHeight() / (float) ih) for the whole drawable. These are the same formula, "the smaller of view length over content length on each axis", written twice with different casts. CropperView calls fitRect both with the full intrinsic rectangle and with a crop rectangle. The pinch minimum comes from fitScale. So the two copies are meant to agree when the rectangle is the whole drawable, and nothing enforces that. I want one private helper that takes a width and a height and returns the fitting scale against the current view size. fitRect and fitScale both go through it.

The second is the drawable rectangle. applyMatrix builds new RectF(0, 0, intrinsicWidth, intrinsicHeight) after a null check. fitScale does its own null check and then tests both intrinsic sizes for being positive. I want a helper that returns that rectangle, or null when there is no drawable. Then fitScale's guard can be written as "null or empty". RectF.isEmpty is true when left >= right or top >= bottom. With left and top at 0, that means intrinsic width <= 0 or intrinsic height <= 0, which is exactly today's test. So fitScale still returns 0 in the same cases, and also when the view has no size, because the helper divides getWidth() and getHeight() the same way.

I considered having the helper return null for an empty rectangle as well, so that applyMatrix would skip it too. That would quietly change applyMatrix. Today applyMatrix only skips on a null drawable, and for something like a drawable with -1 intrinsic sizes it still maps the degenerate rectangle and applies offsets. Pinches never get there, because onScale bails out when fitScale is not positive. Pans do get there, though. To leave that path untouched, the helper returns null only for a missing drawable, and emptiness stays a decision for fitScale alone.

The third is the pinch step itself. The anonymous SimpleOnScaleGestureListener in the constructor holds the whole zoom policy: bail when fitScale is not positive, read the current scale through getValues, clamp, post-scale about the focus, and apply. That mixes the zoom rule into construction and forces an odd extra indentation level. I want the rule in a private method that takes the pinch factor and the focus point. The listener then becomes a small named inner class whose onScale forwards to it and returns its result. The return value stays false for the ignored case and true otherwise, so the detector sees the same answers.

Reading MSCALE_X is also a step worth naming: a three-line helper that fills a float[9] and returns that entry. It allocates the array per call exactly as now. I am not turning this into a cached field, because that is not what this cleanup is about.

The clamp expression keeps its form. The target scale cur * factor is held between min and max(cur, min * MAX_ZOOM), then divided by cur. With the example in the existing comment: min 0.5 gives a cap of 2.5. At cur 2, a factor of 1.5 asks for 3, is held at 2.5, and s becomes 1.25. The only difference is that the factor and focus now arrive as parameters rather than being read from the detector inside the expression, so the numbers are identical. I keep the explanatory comment with the expression, since the max(cur, ...) subtlety is exactly what a future reader needs.

The fourth is the callback. ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branch each check mCallback for null and call one of its two methods. A private notifyGesture(boolean start) keeps the null check in one place and picks the method. The order inside onTouchEvent stays the same: the scale detector still sees the event first, the start notification still comes before mLastX and mLastY are recorded, and the end notification still fires for both up and cancel.

For fitRect, only the scale line changes. The local w and h are still read once and used for the size check and the final translation. The helper reads getWidth() and getHeight() again, but nothing between those reads can change the view size, so the values match. The 1028 square in a 1080 by 1920 view from the comment still gives min(1080 / 1028, 1920 / 1028), about min(1.0506, 1.8677), so s stays about 1.05. The comment about the smaller ratio making both sides fit is still accurate.

For applyMatrix, the body becomes "take the drawable bounds; if not null, map them and post the offsets", followed by setImageMatrix as before. The comment about view coordinates stays next to mapRect. offset is untouched.

Nothing public changes. setGestureCallback, setImageBitmap, setImageMatrix, fitRect and the GestureCallback interface keep their signatures. CropperView's calls to setImageBitmap and both fitRect uses behave as before, and so does EditPhotoActivity's callback registration. The Drawable import is still needed by the bounds helper. No import becomes necessary, since ScaleGestureDetector is already imported and the listener is its nested class.

One subtlety of the inner class: mScaleDetector is final and built in the constructor with an instance of a non-static inner class. That instance only captures the outer reference, and it calls zoom only once touch events flow, long after construction. mMatrix is a field initializer and is already set by the time the constructor body runs. So this is safe in the same way the anonymous class was.

A test worth having drives the view at a fixed size with a bitmap of known dimensions. It should check that fitRect over the full bitmap leaves MSCALE_X equal to the pinch minimum. Repeated pinch factors above 1 should stop at five times that minimum, and a factor below 1 at the minimum should not shrink further. A test should also register a callback and check that a down/up pair and a down/cancel pair each produce exactly one start and one end, including with no callback set. All of these should pass unchanged before and after the reorganisation, which is the point.

@@ -52,30 +52,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        mScaleDetector = new ScaleGestureDetector(context,
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector d) {
-                // fitScale is 0 when there is no usable drawable or view size, and the gesture is
-                // then ignored.
-                float min = fitScale();
-                if (min <= 0) {
-                    return false;
-                }
-                float[] v = new float[9];
-                mMatrix.getValues(v);
-                float cur = v[Matrix.MSCALE_X];
-                // The target scale is clamped to [min, max(cur, min * MAX_ZOOM)] and turned into a
-                // relative factor; the max(cur, ...) stops a scale that is already above the cap
-                // from snapping down. Example: min 0.5 gives a cap of 2.5; at cur 2 a pinch factor
-                // of 1.5 asks for 3, is held at 2.5, and s becomes 1.25.
-                float s = Math.max(min, Math.min(cur * d.getScaleFactor(),
-                        Math.max(cur, min * MAX_ZOOM))) / cur;
-                mMatrix.postScale(s, s, d.getFocusX(), d.getFocusY());
-                applyMatrix();
-                return true;
-            }
-        });
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setGestureCallback(GestureCallback callback) {
@@ -118,7 +95,7 @@
         // The smaller ratio makes both sides fit. The rectangle's centre is moved to the origin,
         // scaled, then moved to the view's centre: a 1028 square in a 1080 x 1920 view gives s of
         // about 1.05 and sits centred vertically.
-        float s = Math.min(w / r.width(), h / r.height());
+        float s = scaleToFit(r.width(), r.height());
         mMatrix.setTranslate(-r.centerX(), -r.centerY());
         mMatrix.postScale(s, s);
         mMatrix.postTranslate(w / 2f, h / 2f);
@@ -142,9 +119,7 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mCallback != null) {
-                    mCallback.onGestureStart();
-                }
+                notifyGesture(true);
                 mLastX = x;
                 mLastY = y;
                 mRebase = false;
@@ -169,9 +144,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCallback != null) {
-                    mCallback.onGestureEnd();
-                }
+                notifyGesture(false);
                 break;
         }
         // Consuming every event keeps the whole gesture, including later moves and the final up,
@@ -180,22 +153,67 @@
     }
 
     /**
+     * Scales the matrix by a pinch factor about the focus point, keeping the scale between the
+     * fit-to-view scale and MAX_ZOOM times that. Returns false, leaving the matrix alone, when
+     * there is no usable drawable or view size.
+     */
+    private boolean zoom(float factor, float focusX, float focusY) {
+        // fitScale is 0 when there is no usable drawable or view size, and the step is then
+        // ignored.
+        float min = fitScale();
+        if (min <= 0) {
+            return false;
+        }
+        float cur = currentScale();
+        // The target scale is clamped to [min, max(cur, min * MAX_ZOOM)] and turned into a
+        // relative factor; the max(cur, ...) stops a scale that is already above the cap from
+        // snapping down. Example: min 0.5 gives a cap of 2.5; at cur 2 a pinch factor of 1.5 asks
+        // for 3, is held at 2.5, and s becomes 1.25.
+        float s = Math.max(min, Math.min(cur * factor, Math.max(cur, min * MAX_ZOOM))) / cur;
+        mMatrix.postScale(s, s, focusX, focusY);
+        applyMatrix();
+        return true;
+    }
+
+    /**
      * The scale at which the whole drawable fits the view.
      */
     private float fitScale() {
+        RectF r = drawableBounds();
+        if (r == null || r.isEmpty()) {
+            return 0;
+        }
+        return scaleToFit(r.width(), r.height());
+    }
+
+    /** The scale at which an area of the given bitmap width and height fits the view. */
+    private float scaleToFit(float width, float height) {
+        return Math.min(getWidth() / width, getHeight() / height);
+    }
+
+    /**
+     * The drawable's bounds in its own coordinates, or null with no drawable. The rectangle is
+     * empty when either intrinsic size is not positive.
+     */
+    private RectF drawableBounds() {
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return 0;
-        }
-        return Math.min(getWidth() / (float) d.getIntrinsicWidth(),
-                getHeight() / (float) d.getIntrinsicHeight());
+        if (d == null) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** The current horizontal scale of the matrix. */
+    private float currentScale() {
+        float[] v = new float[9];
+        mMatrix.getValues(v);
+        return v[Matrix.MSCALE_X];
     }
 
     /** Keeps the image on screen and applies the matrix. */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = drawableBounds();
+        if (r != null) {
             // The drawable's bounds in view coordinates under the current matrix.
             mMatrix.mapRect(r);
             mMatrix.postTranslate(offset(r.left, r.right, getWidth()),
@@ -219,4 +237,24 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** Tells the callback, if any, that a touch sequence has started or ended. */
+    private void notifyGesture(boolean start) {
+        if (mCallback == null) {
+            return;
+        }
+        if (start) {
+            mCallback.onGestureStart();
+        } else {
+            mCallback.onGestureEnd();
+        }
+    }
+
+    /** Turns each pinch step into a zoom about the gesture's focus point. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector d) {
+            return zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+        }
+    }
 }
